The contact screen reads the shop profile in one go, so a single missing key wipes out everything after it. A profile without a fax number loses its address and map marker. A profile without GPS coordinates shows no phone, mail, web or address at all, even when those values are present. A key stored as JSON null shows the word "null" on screen. Each contact value and the marker should depend only on its own keys. A value that is absent or null should show as empty, and the others should still appear.

Today the profile is parsed inside one try block, and every exception is swallowed. The keys are read in a fixed order with getString: gps_latitude, gps_longitude, url_site, contact_email, telephone, fax, contact_address. Only then are the coordinates parsed and a Store added to storeList. getString throws as soon as a key is missing, so the first gap stops every later read, and the fields keep their empty defaults. The comment above the block admits this for fax. The effect is worse when a coordinate key is missing, because those are read first.

Take a profile that has both coordinates, url_site, contact_email and telephone "123", but no fax and no contact_address. Now the web, mail and telephone fields are filled, fax and address stay empty, and storeList stays empty. There is no marker, and the camera stays at its default even though the coordinates are fine. Under the new reading, the same three text fields are filled, fax and address are empty, and the shop is marked and centred at zoom 13, because a single store takes the !storeList.isEmpty() branch. Take a profile with every contact key but no gps_latitude. Today nothing at all is shown. Afterwards every text field shows its value and only the map stays empty.

There is also the JSON null case. getString on a key whose value is JSONObject.NULL does not throw on Android. It turns the value into the string "null", so a shop that stores "fax": null shows the literal word "null" under the fax label. The field comment says that anything the profile fails to supply becomes an empty string. A null is exactly such a value, so it should be empty too.

I keep one try block around creating SaveSharedPreferences and building the JSONObject. If the stored profile is absent or not valid JSON, there is nothing to read, and all fields stay empty as they do today. After that, each key is read on its own through a small private helper. It returns the empty string when isNull says the key is missing or null, and optString otherwise, so numbers stored as numbers still come through as text, as getString gave them. I could have wrapped each getString in its own try, but seven try blocks for one rule is noise. A helper also puts the "absent means empty" rule in one place.

The coordinates keep their own guard. The store is added only when both latitude and longitude parse with Double.valueOf, inside a try that catches NumberFormatException. An empty string from the helper fails that parse, so a missing coordinate still means no marker and no camera move. A malformed one still means no marker too. What changes is that this no longer depends on fax or address being present. The later loops parse the strings again. That stays safe, because only strings that already parsed reach storeList, and the comment there stays true.

The order of assignment does not matter any more, since no read can abort another. I keep the original order for the text fields and read the coordinates after them, next to where they are used. The tap handlers read the same fields as before. The difference is only that they now see real values more often. The phone handler with an empty number and the web handler with an empty site behave as they already do.

Edge cases: a JSON null coordinate gives "", which fails the parse, so no store. A profile whose text fields are all present but whose coordinates are text like "abc" shows every text field and no marker. Today it would also show every text field, because the parse comes last. A profile stored as JSON null in every key shows empty fields instead of "null" everywhere.

A test should build profiles with single keys removed or set to null. For each one it should check that only the matching field is empty, and that storeList has one entry whenever both coordinates are numeric strings. It should also cover a profile that is not JSON at all and leaves every field empty, and check that numeric coordinates still give a marker.

@@ -42,8 +42,8 @@
     private GoogleMap googleMap;
 
     /**
-     * These default to empty, so any value the profile fails to supply is shown and used as an
-     * empty string.
+     * These default to empty, so any value the profile fails to supply, or supplies as JSON null,
+     * is shown and used as an empty string.
      */
     String telStr = "";
     String faxStr = "";
@@ -61,28 +61,35 @@
         View v = inflater.inflate(R.layout.fragment_contact_us, container, false);
         storeList = new ArrayList<Store>();
 
-        // Keys are read in order inside one try, and every exception is swallowed, so a failure
-        // stops the reads at that point. If "fax" is missing, the web, mail and phone values are
-        // already set, but fax and address stay empty and no store is added.
+        // A profile that is absent or no valid JSON leaves every field empty.
+        JSONObject jsonObject = null;
         try {
             SaveSharedPreferences sharedPreferences = new SaveSharedPreferences(getActivity());
-            JSONObject jsonObject = new JSONObject(sharedPreferences.getShopProfile());
-            String latitude = jsonObject.getString("gps_latitude");
-            String longitude = jsonObject.getString("gps_longitude");
-            webStr = jsonObject.getString("url_site");
-            mailStr = jsonObject.getString("contact_email");
-            telStr = jsonObject.getString("telephone");
-            faxStr = jsonObject.getString("fax");
-            addressStr = jsonObject.getString("contact_address");
-            // Added only after every key has been read and the coordinates parse, so any missing key
-            // or coordinate that is no number means no marker and no camera move.
-            new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-            Store store = new Store(latitude, longitude);
-            storeList.add(store);
-
-
+            jsonObject = new JSONObject(sharedPreferences.getShopProfile());
         } catch (Exception e) {
 
+        }
+
+        // Each key is read on its own, so a missing or null value leaves only its own field empty;
+        // the other values and the map marker are still taken from the profile.
+        if (jsonObject != null) {
+            webStr = getProfileString(jsonObject, "url_site");
+            mailStr = getProfileString(jsonObject, "contact_email");
+            telStr = getProfileString(jsonObject, "telephone");
+            faxStr = getProfileString(jsonObject, "fax");
+            addressStr = getProfileString(jsonObject, "contact_address");
+
+            String latitude = getProfileString(jsonObject, "gps_latitude");
+            String longitude = getProfileString(jsonObject, "gps_longitude");
+            // Added only when both coordinates parse, so a missing coordinate or one that is no
+            // number means no marker and no camera move, whatever the other keys hold.
+            try {
+                new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+                Store store = new Store(latitude, longitude);
+                storeList.add(store);
+            } catch (NumberFormatException e) {
+
+            }
         }
 
         TextView txtTel = (TextView) v.findViewById(R.id.contact_tvTel);
@@ -236,6 +243,17 @@
 
     }
 
+    /**
+     * Reads one profile value as a string. A missing key or a JSON null gives the empty string,
+     * so the field shows nothing rather than the word null.
+     */
+    private String getProfileString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
